Make the figures in the group-buy cell readable and safe. Today every distance is printed in metres however far away the place is, a missing distance still gets a unit, the original price is struck through even when the group price is no lower, and one price that is not a number makes the cell fail. Show distances in whole metres below one kilometre and in kilometres with one decimal from there on, and nothing when there is none. Show the original price only when it exceeds a readable group price. An unreadable group price should appear as received.

The cell has three numeric figures: the original price, the group price and the distance. The two prices go straight through `Double.valueOf` and a two-decimal format, and the distance is only glued to an "m". None of them is looked at as a value before it is shown, and the weaknesses here all come from that.

The distance is the most visible one. An item at "2300" reads "2300m", and one at "12640" reads "12640m", which people have to convert in their heads while comparing offers. If the distance is a null reference, string concatenation produces "nullm", and an empty string leaves a bare "m". Neither tells the user anything, so an absent distance should leave the spot blank.

The original price has a subtler problem. It is struck through on every bind, whatever the group price is. With a price of "80" and a group price of "80", the cell shows a crossed-out 80.00元 beside 80.00元, which promises a saving that does not exist. If the group price were "90", the crossed-out figure would even be the cheaper one. A struck-through price only means something when it is higher than the one next to it, so that comparison has to decide whether it appears.

Then there is parsing. `Double.valueOf` throws on null and on text such as "面议", and the code around these lines does not catch it. One odd item can therefore break the binding of its cell, and probably the whole screen with it. For the group price I want the received text shown as it stands, without the yuan suffix, because a word in that field may well be meant for the reader. For the original price there is nothing useful to cross out, so it is simply not shown.

All three figures need the same first step, text to number or nothing, so I put it in one helper, `parseNumber`, that returns null for empty, non-numeric, NaN and infinite values. NaN matters because `Double.valueOf` accepts the text "NaN" happily, and `Math.round` would then turn it into a believable zero metres. A try/catch around the whole price block would be shorter, but it would treat a bad original price and a bad group price alike, and it would leave a recycled cell with whatever the previous item had put there.

For the distance I round to whole metres first and compare with 1000 afterwards. The order matters: "999.6" rounds to 1000 and becomes "1.0km", whereas comparing first would send it down the metre branch and print "1000m". Under the new code "850" still reads "850m", "1000" reads "1.0km", "2300" reads "2.3km" and "12640" reads "12.6km". A fractional value below the limit does lose its decimals, so "850.4" goes from "850.4m" to "850m", which is precise enough for a distance label.

A distance that is present but not a number keeps today's rendering, the text followed by "m". I considered dropping the suffix as I do for the group price, but nothing fails there at present, and I have no better reading of such a value to offer. Treating the number as metres rests on the suffix the cell already prints; if the server sent another unit, the current label would be wrong as well.

Cells are recycled, so every hide needs a matching show. Both bind methods set the visibility explicitly in each branch, and a cell that hid its original price for one item brings it back for the next. I use INVISIBLE and not GONE because the other views in the layout may be positioned against these two, and the cells should keep their height across a row. How the layout is anchored still has to be checked, but INVISIBLE is safe either way.

The type of `getDistance` is the one thing I do not want to assume. Concatenation accepts anything, so the current line works for text and for a number alike. The new method therefore takes an `Object` and turns it into text itself, with a null check up front so that null never becomes the word "null". The prices are already treated as strings, and the helper takes them as such.

The two formats become fields of the adapter, where the price format is currently created anew on each bind. That is mostly a matter of having them within reach of the helper methods; views are bound on the main thread, so sharing a `DecimalFormat`, which is not thread safe, does no harm. The strike-through and anti-alias settings move along with the original price and stay in the same order, since setting the flags clears anti-aliasing. `CrouponFragment` and `NewCrouponFragment` both build the adapter from a context and a list, and that constructor is untouched, so both get the new display without any work.

One case I knowingly leave alone is a difference smaller than a cent. "80.004" against "80.001" passes the comparison, yet both print as 80.00元. Comparing the formatted texts would cover it, but prices with more than two decimals are unlikely, and a plain numeric rule is easier to follow.

A test should bind a cell and check the texts and visibilities. For prices, "100" with "80" must still give 100.00元 struck through and 80.00元, equal prices must hide the original, and "面议" as the group price must appear verbatim with the original hidden. For distances, "850", "999.6", "1000", an empty string and null cover both sides of the limit and the blank case. The most valuable check is binding an item without a saving and then one with a saving into the same cell, because forgetting to restore visibility is the mistake a later change is most likely to make.

@@ -1,7 +1,9 @@
 /*
  * Binds MedicialSetVo items to grid cells showing a rounded image, the name, the getMcName text,
  * an original price struck through beside the group price, an address and a distance. Prices are
- * parsed from the item's strings and formatted to two decimals with a yuan suffix. A tap on the
+ * parsed from the item's strings and formatted to two decimals with a yuan suffix, and the
+ * original price only appears when it is higher than the group price. Distances are written in
+ * metres below one kilometre and in kilometres from there on. A tap on the
  * whole cell is forwarded to the inherited listener with the cell's position, and a holder tag
  * lets recycled cells skip the view lookups.
  */
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class GrouponAdapter extends BaseListAdapter<MedicialSetVo> {
+
+    // Distances of at least this many metres are written in kilometres.
+    private static final int METRES_PER_KM = 1000;
+
+    // Both patterns keep at least one integer digit, so 0.5 shows as 0.50 in a price.
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    private final DecimalFormat kmFormat = new DecimalFormat("#0.0");
 
     public GrouponAdapter(Context context, ArrayList<MedicialSetVo> list) {
         super(context, list, -1);
@@ -69,16 +78,7 @@
         holder.tv_name.setText(mList.get(position).getName());
         holder.tv_hospital.setText(mList.get(position).getMcName());
 
-        // The pattern "#0.00" keeps at least one integer digit, so 0.5 shows as 0.50 and 12.5 as
-        // 12.50, each followed by the yuan sign. Double.valueOf throws on a null or non-numeric
-        // price, and that exception is not caught in this section.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        holder.tv_oldprice.setText(df.format(Double.valueOf(mList.get(position).getPrice())) + "元");
-        // setFlags replaces every flag on this paint, including anti-aliasing. That is why
-        // anti-aliasing is turned back on right after, keeping the struck-through text smooth.
-        holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_oldprice.getPaint().setAntiAlias(true);
-        holder.tv_newprice.setText(df.format(Double.valueOf(mList.get(position).getGroupPrice())) + "元");
+        bindPrices(holder, mList.get(position).getPrice(), mList.get(position).getGroupPrice());
         // Prefers the short address and falls back to the full address when the short one is empty
         // or null.
         if (TextUtils.isEmpty(mList.get(position).getShortAddress())) {
@@ -87,8 +87,7 @@
             holder.tv_address.setText(mList.get(position).getShortAddress());
         }
 
-        // The distance is shown as received, with an m suffix and no unit conversion.
-        holder.tv_km.setText(mList.get(position).getDistance() + "m");
+        bindDistance(holder, mList.get(position).getDistance());
         if ("1".equals(mList.get(position).getIsCollect())) {
         }
 
@@ -107,6 +106,60 @@
     }
 
 
+    // The original price is only shown when it is higher than a readable group price. Otherwise it
+    // stays invisible, which keeps its place in the cell.
+    private void bindPrices(ViewHolder holder, String price, String groupPrice) {
+        Double original = parseNumber(price);
+        Double group = parseNumber(groupPrice);
+        if (original != null && group != null && original > group) {
+            holder.tv_oldprice.setText(priceFormat.format(original) + "元");
+            // setFlags replaces every flag on this paint, including anti-aliasing. That is why
+            // anti-aliasing is turned back on right after, keeping the struck-through text smooth.
+            holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_oldprice.getPaint().setAntiAlias(true);
+            holder.tv_oldprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_oldprice.setVisibility(View.INVISIBLE);
+        }
+        // A group price that is not a number is shown as received, without the yuan suffix.
+        holder.tv_newprice.setText(group == null ? groupPrice : priceFormat.format(group) + "元");
+    }
+
+    // Takes an Object so that it works whether the item holds the distance as text or as a number.
+    private void bindDistance(ViewHolder holder, Object distance) {
+        String text = distance == null ? "" : String.valueOf(distance);
+        if (TextUtils.isEmpty(text.trim())) {
+            holder.tv_km.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Double value = parseNumber(text);
+        // A distance that is not a number keeps its text, with the m suffix.
+        holder.tv_km.setText(value == null ? text + "m" : formatDistance(value));
+        holder.tv_km.setVisibility(View.VISIBLE);
+    }
+
+    // Rounds before comparing, so 999.6 becomes 1.0km and never 1000m.
+    private String formatDistance(double value) {
+        long metres = Math.round(value);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return kmFormat.format(metres / (double) METRES_PER_KM) + "km";
+    }
+
+    // Returns null when the text is empty or does not hold a finite number.
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
